A receiver of the ACTION_SIGN_IN broadcast gets only localized text and a title that always says sign_in_error. It cannot tell a real sign-in from an existing session or from a "user not found" answer, because all three show sign_in_ok. It also cannot tell whether a retry was queued.

The broadcast should also say which outcome happened and whether a retry alarm was set. The text should stay as it is today.

A request with no user ID or no password should not try to log in and should not schedule a retry. It should still report the sign_in_error_unknown text it reports today.

Today onHandleIntent reads three extras into the userID, password and VIN fields. It then takes one of three routes. With no connection it reports internet_error. If Utils.getTelnoviaClient gives back a client, it reports sign_in_ok without logging in. Otherwise it calls doLogIn and switches on the returned string. Every route ends in sendBroadcastToRequester, which puts exactly two extras on the ACTION_SIGN_IN intent: a title that is always getString(R.string.sign_in_error), and the result text.

The weakness is in that last step. The result text is the only signal a receiver has, and it loses information. An existing session, an empty-string success from doLogIn, and SIGN_IN_RESULT_SECURITY_USER_NOT_FOUND_ERROR all become getString(R.string.sign_in_ok). A receiver that wants to act differently when the user is unknown has no way to do so. The title is fixed, so it adds nothing. The only other option is to compare localized text, which breaks as soon as the app runs in another language.

Whether a retry was queued is also hidden. The SIGN_IN_RESULT_SERVICE_ERROR case and the default case both build a new SendMessagesAlarmManagerBroadcastReceiver, store it in Utils.alarm and call setAlarm(this,15). Nothing in the broadcast says this happened. The same two alarm lines appear twice, and the comment explaining the 15 sits in only one copy.

The credentials have a separate problem. The in-file comment already says a missing extra comes back as null, and that null goes into doLogIn. With no client, a request without a password still goes through doLogIn. Whatever string comes back that is not one of the four constants lands in default. Default schedules a retry alarm that will probably fail the same way. The fields also keep their values between requests: when the intent is null, the previous request's user and VIN are logged and used again.

The plan is to add a public nested enum, SignInOutcome, with one value per route. ALREADY_SIGNED_IN is the existing client. SIGNED_IN, SERVICE_ERROR, USER_NOT_FOUND, INCORRECT_PASSWORD and UNKNOWN_ERROR are the four matched constants plus the fall-through. MISSING_CREDENTIALS and NOT_CONNECTED cover the remaining routes. The broadcast gains two extras, SIGN_IN_MESSAGE_OUTCOME and SIGN_IN_MESSAGE_RETRY_SCHEDULED. Receivers must refer to these by name, so they are public constants next to the existing keys.

I send the outcome as its name() string rather than putting the enum in as a Serializable. A string extra works for any receiver. It reads cleanly with getStringExtra, which is how the existing result is read, and SignInOutcome.valueOf turns it back into the enum. An int code would need a separate table to stay in sync. The retry flag is a plain boolean extra.

Mapping the login string to an outcome moves into a small static classifyLogInResult. It uses the same String switch the method uses today, so matching stays exact. "Service Response Error" with a trailing space would still be UNKNOWN_ERROR, as it is now. I am not loosening the match: the constants describe the server's wording, and a looser comparison would change which texts schedule retries. The comment on SIGN_IN_RESULT_SUCCESS says the switch below depends on that value. It now points at classifyLogInResult, and the constant itself stays "".

onHandleIntent then switches on the outcome. Each case keeps its current text, logging and side effects. SIGNED_IN shows sign_in_ok. SERVICE_ERROR shows sign_in_error_service_response. USER_NOT_FOUND shows sign_in_ok. INCORRECT_PASSWORD still nulls Utils.messagesQueue and builds the same concatenated text. Default shows sign_in_error_unknown. The duplicated alarm code becomes one private scheduleRetry that keeps the same construction, assignment to Utils.alarm and setAlarm(this,15). That method now carries the comment about the 15. The two cases that call it set retryScheduled to true. No other route schedules anything, so the flag starts false.

The credential check goes in as an else-if between the existing-client branch and the login branch. Order matters here. With a live client, today's code reports sign_in_ok without needing credentials, and that must not change, so the check only guards the route that would call doLogIn. hasCredentials requires a non-blank user ID and a non-empty password. A password of spaces is still passed on, because it may be a real password. VIN is left optional. I cannot tell whether the server needs it, and refusing a login the server might accept would be a new failure mode. On this route the text is sign_in_error_unknown, which is probably what such a request ends up showing today through default. The difference is that no alarm is set and the outcome says MISSING_CREDENTIALS.

The fields are reset to empty strings at the top of onHandleIntent, so a null intent no longer inherits the previous request's values. With a null intent the credential check then stops the login. The fields stay package-visible instance fields with the same names, in case anything else reads them. The comment on the extras is corrected: null still reaches the log line but no longer reaches doLogIn.

Definite assignment works out. outcome is set in the existing-client branch, the credential branch, the login branch (before its switch), and the not-connected branch. Only then is it passed to sendBroadcastToRequester. That method is private, so widening its parameters touches only its one caller in this class. The title extra is unchanged and still always sign_in_error. I am keeping it because a receiver may already display it, but its comment now points receivers to the outcome extra.

Two examples. A connected device with an existing client currently broadcasts a result of sign_in_ok and a title of sign_in_error. Afterwards it broadcasts the same two values plus an outcome of "ALREADY_SIGNED_IN" and a retry flag of false. A connected device with no client where doLogIn returns "Service Response Error" currently broadcasts sign_in_error_service_response and replaces Utils.alarm. Afterwards it broadcasts the same text, replaces the alarm the same way, and adds "SERVICE_ERROR" with a retry flag of true. A request with no KEY_CLUB_MEMBER_PASSWORD extra and no client now broadcasts sign_in_error_unknown with "MISSING_CREDENTIALS" and false, and sets no alarm.

The existing test filters on ACTION_SIGN_IN and asserts sign_in_ok for a started service and internet_error without a connection. Both texts are unchanged, so those assertions still hold. A test should add checks that the outcome extra is "ALREADY_SIGNED_IN" or "SIGNED_IN" in the first case and "NOT_CONNECTED" in the second, with the retry flag false both times. A further case should start the service without the password extra and assert MISSING_CREDENTIALS, sign_in_error_unknown, no retry, and that Utils.alarm was not replaced. The alarm receiver starts this service too, and it gets the same extras, so nothing on that side needs to change.

@@ -10,7 +10,8 @@
 
 /**
  * Each sign-in request runs on the IntentService worker thread, one at a time. Every path ends
- * with one ACTION_SIGN_IN broadcast that carries the result text.
+ * with one ACTION_SIGN_IN broadcast that carries the result text, the outcome name and whether a
+ * retry alarm was scheduled.
  */
 public class SignInService extends IntentService
 {
@@ -18,13 +19,32 @@
 	public static final String SIGN_IN_MESSAGE_RESULT = "SIGN_IN_MESSAGE_RESULT"; // Defines the key for the Result status extra data in an Intent
 	public static final String SIGN_IN_MESSAGE_RESULT_TITLE = "SIGN_IN_MESSAGE_RESULT_TITLE"; // Defines the key for the Result status title extra data in an Intent
 	/**
-	 * doLogIn returns an empty string on success, and the switch below matches on this value, so
-	 * the two must stay equal.
+	 * doLogIn returns an empty string on success, and classifyLogInResult below matches on this
+	 * value, so the two must stay equal.
 	 */
 	public static final String SIGN_IN_RESULT_SUCCESS = ""; // Label for a successful transaction
 	public static final String SIGN_IN_RESULT_SERVICE_ERROR = "Service Response Error"; //Label for service error
 	public static final String SIGN_IN_RESULT_SECURITY_ERROR = "Exception Login failed: Incorrect Password"; //Label for security error
 	public static final String SIGN_IN_RESULT_SECURITY_USER_NOT_FOUND_ERROR = "Exception Login failed: User not found"; //Label for security error
+	public static final String SIGN_IN_MESSAGE_OUTCOME = "SIGN_IN_MESSAGE_OUTCOME"; // Defines the key for the outcome name extra data in an Intent
+	public static final String SIGN_IN_MESSAGE_RETRY_SCHEDULED = "SIGN_IN_MESSAGE_RETRY_SCHEDULED"; // Defines the key for the retry flag extra data in an Intent
+
+	/**
+	 * What one sign-in request ended in. The name is sent in SIGN_IN_MESSAGE_OUTCOME, so receivers
+	 * can tell the cases apart without comparing localized text. ALREADY_SIGNED_IN, SIGNED_IN and
+	 * USER_NOT_FOUND all carry the sign_in_ok text.
+	 */
+	public enum SignInOutcome
+	{
+		ALREADY_SIGNED_IN,
+		SIGNED_IN,
+		SERVICE_ERROR,
+		USER_NOT_FOUND,
+		INCORRECT_PASSWORD,
+		MISSING_CREDENTIALS,
+		NOT_CONNECTED,
+		UNKNOWN_ERROR
+	}
 	private TelnoviaClient fpc = null;
 	String userID = "";
 	String password = "";
@@ -45,11 +65,16 @@
 	@Override
     protected void onHandleIntent(Intent intent) 
 	{
+		// Start from empty values so nothing from an earlier request is reused
+		userID = "";
+		password = "";
+		VIN = "";
+		
 		//get params from Intent
 		if(intent!=null)
 		{
-			// A missing extra comes back as null. That null then goes into the log line and into
-			// doLogIn.
+			// A missing extra comes back as null. The credential check below stops such a
+			// request before doLogIn; the log line still prints it as null.
 			userID = intent.getStringExtra("KEY_CLUB_MEMBER_GUID");
 			password = intent.getStringExtra("KEY_CLUB_MEMBER_PASSWORD");
 			VIN = intent.getStringExtra("CURRENT_VIN");
@@ -58,6 +83,8 @@
 		Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent() started. User: "+userID +", VIN: "+VIN);
 		
 		String logInResult;
+		SignInOutcome outcome;
+		boolean retryScheduled = false;
 		
 		if(Utils.isConnected)
 		{
@@ -70,6 +97,15 @@
 			{
 				logInResult = getString(R.string.sign_in_ok);
 				Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent(): fpc OK");
+				outcome = SignInOutcome.ALREADY_SIGNED_IN;
+			}
+			else if(!hasCredentials(userID,password))
+			{
+				// A login without a user ID or a password cannot succeed and a retry would fail
+				// the same way, so no login is attempted and no alarm is scheduled.
+				Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent(): missing user ID or password, sign-in skipped");
+				logInResult = getString(R.string.sign_in_error_unknown);
+				outcome = SignInOutcome.MISSING_CREDENTIALS;
 			}
 			else
 			{
@@ -77,34 +113,34 @@
 				Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent(): fpc is NULL");
 				logInResult = doLogIn(userID,password,VIN);
 	
-				// A String switch compares with equals, so the result must match a constant
-				// exactly, including the server's wording.
-				switch(logInResult)
+				// The result must match a constant exactly, including the server's wording;
+				// anything else is UNKNOWN_ERROR.
+				outcome = classifyLogInResult(logInResult);
+				
+				switch(outcome)
 				{
-					case SIGN_IN_RESULT_SUCCESS:
+					case SIGNED_IN:
 						Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent():sign-in OK");
 						logInResult = getString(R.string.sign_in_ok);
 						break;
 					
-					case SIGN_IN_RESULT_SERVICE_ERROR:
+					case SERVICE_ERROR:
 						Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent():sign-in failed");
 						logInResult = getString(R.string.sign_in_error_service_response);
 						
 						//start periodic queue manager
-						Utils.alarm = new SendMessagesAlarmManagerBroadcastReceiver();
-						// On a service error or an unmatched result, a new alarm built with 15
-						// replaces Utils.alarm so the queue is retried later.
-						Utils.alarm.setAlarm(this,15);
-						
-						break;
-
-					// A missing user is reported to the UI as a successful sign-in.
-					case SIGN_IN_RESULT_SECURITY_USER_NOT_FOUND_ERROR:
+						scheduleRetry();
+						retryScheduled = true;
+						
+						break;
+
+					// A missing user gets the sign_in_ok text; the outcome still says USER_NOT_FOUND.
+					case USER_NOT_FOUND:
 						//user not found: no error is shown
 						logInResult = getString(R.string.sign_in_ok);
 						break;
 					
-					case SIGN_IN_RESULT_SECURITY_ERROR:
+					case INCORRECT_PASSWORD:
 						// A wrong password drops every queued message by nulling the shared queue.
 						if(Utils.messagesQueue!=null)
 						{
@@ -120,8 +156,8 @@
 						logInResult = getString(R.string.sign_in_error_unknown);
 						
 						//start periodic queue manager
-						Utils.alarm = new SendMessagesAlarmManagerBroadcastReceiver();
-						Utils.alarm.setAlarm(this,15);
+						scheduleRetry();
+						retryScheduled = true;
 						
 						break;
 				}
@@ -132,11 +168,12 @@
 			Utils.saveToLog(LogTypeEnum.DEBUG,"SignInService.onHandleIntent(): Phone not connected. cannot process queue");
 			
 			logInResult = getString(R.string.internet_error);
+			outcome = SignInOutcome.NOT_CONNECTED;
 		}
 		
 		
 		//Send broadcast back to UI if it is running
-		sendBroadcastToRequester(ACTION_SIGN_IN, logInResult);
+		sendBroadcastToRequester(ACTION_SIGN_IN, logInResult, outcome, retryScheduled);
 	}
 	
 	
@@ -173,17 +210,56 @@
  		return retVal;
 	} 
  	
-    private void sendBroadcastToRequester(String ACTION, String MESSAGE_RESULT)
+	/**
+	 * Maps the text returned by doLogIn to an outcome. A String switch compares with equals, so
+	 * only an exact match with one of the result constants counts.
+	 */
+	private static SignInOutcome classifyLogInResult(String logInResult)
+	{
+		switch(logInResult)
+		{
+			case SIGN_IN_RESULT_SUCCESS:
+				return SignInOutcome.SIGNED_IN;
+			case SIGN_IN_RESULT_SERVICE_ERROR:
+				return SignInOutcome.SERVICE_ERROR;
+			case SIGN_IN_RESULT_SECURITY_USER_NOT_FOUND_ERROR:
+				return SignInOutcome.USER_NOT_FOUND;
+			case SIGN_IN_RESULT_SECURITY_ERROR:
+				return SignInOutcome.INCORRECT_PASSWORD;
+			default:
+				return SignInOutcome.UNKNOWN_ERROR;
+		}
+	}
+	
+	//A login needs a non-blank user ID and a non-empty password; the VIN is optional
+	private static boolean hasCredentials(String userID, String password)
+	{
+		return userID!=null && userID.trim().length()>0 && password!=null && password.length()>0;
+	}
+	
+	/**
+	 * Starts the periodic queue manager: a new alarm built with 15 replaces Utils.alarm so the
+	 * queue is retried later.
+	 */
+	private void scheduleRetry()
+	{
+		Utils.alarm = new SendMessagesAlarmManagerBroadcastReceiver();
+		Utils.alarm.setAlarm(this,15);
+	}
+	
+    private void sendBroadcastToRequester(String ACTION, String MESSAGE_RESULT, SignInOutcome outcome, boolean retryScheduled)
     {
     	 /*
          * Create a message containing the result title and the
          * result message.
          */
         Intent broadcastIntent = new Intent(ACTION);
-        // The title is always sign_in_error, even on success. Receivers must read
-        // SIGN_IN_MESSAGE_RESULT to tell the outcome.
+        // The title is always sign_in_error, even on success. Receivers read
+        // SIGN_IN_MESSAGE_OUTCOME to tell the outcome and SIGN_IN_MESSAGE_RESULT for the text.
         broadcastIntent.putExtra(SIGN_IN_MESSAGE_RESULT_TITLE, getString(R.string.sign_in_error));
         broadcastIntent.putExtra(SIGN_IN_MESSAGE_RESULT, MESSAGE_RESULT);
+        broadcastIntent.putExtra(SIGN_IN_MESSAGE_OUTCOME, outcome.name());
+        broadcastIntent.putExtra(SIGN_IN_MESSAGE_RETRY_SCHEDULED, retryScheduled);
 
         sendBroadcast(broadcastIntent);
     }
